Every time a card is bound, the adapter checks that the chosen font file exists and parses it again from disk, even though all cards share one style and one font. Scrolling the preview and capturing each page as a bitmap therefore repeat the same file reads over and over on the main thread. The font should be read once per font path and then reused.

In bindData, whenever the shared style has a non-empty fontPath, each bind calls FileUtil.isExist on that path and then Typeface.createFromFile, and applies the result to the title. Both are disk work: one checks the file and the other reads and parses a whole font file. bindData is the hottest path in the adapter. It runs for every row that scrolls into view, and it runs again whenever captureItemBitmap forces a measure and layout to bring a row on screen. The activity captures pages one position at a time, so a document of many pages parses the same font file many times, always on the main thread. Yet the font comes only from GraphicPictureAdapter.this.textBean, the shared style, so every row in a given pass asks for the same path.

The fix is to remember the last path that was loaded together with its Typeface, and to parse again only when the path changes. I keep this in the adapter rather than the view holder, because holders are many while the style is single. I also key it on the path string rather than computing the typeface once inside setTextBean. The activity may change a bean's fields and rebind without calling setTextBean again, and a key on the path still notices a new fontPath in that case. Typeface objects are immutable, so one instance can be shared by every TextView. All binding and capturing already run on the main thread, since captureItemBitmap posts itself there, so two plain fields are enough and need no locking.

Behaviour for the edge cases has to match today's. An empty or null fontPath still leaves the typeface alone, and so does a path whose file does not exist. I do not remember a failed lookup, so a font file that appears later is still picked up on the next bind. If createFromFile throws, nothing is stored, and the next bind tries again and throws again, as it does now. One difference is intended: once a path has loaded, later binds with the same path no longer ask whether the file still exists. The font is already in memory, so the cards keep rendering correctly.

For example, take a preview of 20 pages whose style has fontPath set to an existing font file. Binding all of them today costs 20 existence checks and 20 font parses. With the change it costs one check and one parse on the first bind, and the other 19 rows reuse the same Typeface. If the user then picks a second font, the next bind sees a new path and loads it once, and the rows after it reuse that font. With fontPath empty, both versions skip setTypeface on every row.

A test should bind several rows with the same fontPath and check that they all get the same Typeface instance. It should then change fontPath and check that a new instance is used. Finally it should set a path to a missing file and check that the title's typeface stays as it was.

@@ -50,6 +50,29 @@
 
     // 设置文本样式
     private TextBean textBean;
+
+    // 已加载的字体及其路径，避免每次绑定都重新读取字体文件
+    private String loadedFontPath;
+    private Typeface loadedTypeface;
+
+    /**
+     * Returns the typeface for the given font file, reading the file only when the path differs
+     * from the last one loaded; returns null when the path is empty or the file does not exist.
+     */
+    private Typeface resolveTypeface(String fontPath) {
+        if (!StringUtil.isNotEmpty(fontPath)) {
+            return null;
+        }
+        if (fontPath.equals(loadedFontPath)) {
+            return loadedTypeface;
+        }
+        if (!FileUtil.isExist(fontPath)) {
+            return null;
+        }
+        loadedTypeface = Typeface.createFromFile(fontPath);
+        loadedFontPath = fontPath;
+        return loadedTypeface;
+    }
 
     /**
      * Setting the style does not notify the list, so rows pick it up only when they are next
@@ -213,8 +236,8 @@
                     textView.setLineSpacing(GraphicPictureAdapter.this.textBean.lineInterval, 1);
                 }
                 // 设置字体类型
-                if (StringUtil.isNotEmpty(GraphicPictureAdapter.this.textBean.fontPath) && FileUtil.isExist(GraphicPictureAdapter.this.textBean.fontPath)) {
-                    Typeface typeface = Typeface.createFromFile(GraphicPictureAdapter.this.textBean.fontPath);
+                Typeface typeface = resolveTypeface(GraphicPictureAdapter.this.textBean.fontPath);
+                if (typeface != null) {
                     textView.setTypeface(typeface);
                 }
                 if (GraphicPictureAdapter.this.textBean.mTextBean != null) {
